Closing the image dialog leaves its Glide load running, so a slow, full-size picture is still fetched and decoded for a dialog nobody sees. Dismissing should stop the load and release the picture, even if the activity is already destroyed. showImage must still work on a dismissed instance; a bare show() need not bring the old picture back.

showImage starts a load with Glide.with(context) and then shows the dialog. Glide ties that load to the lifecycle of the activity behind the context, not to the dialog. Dismissing therefore has no effect on it: the request keeps running, and its result still goes into binding.ruleImage. Because the override asks for the source's own pixel size, this can be a large decode. The invitation screen builds a new ImageDialog on each click, so quickly opening and closing it can leave several such loads in flight.

I clear the image view's request in onStop, which Dialog calls as part of dismissing a dialog that is showing. An OnDismissListener would be the obvious alternative, but it has two drawbacks. It takes the single listener slot that a caller may want, and it is delivered through a posted message. That message could arrive after a new showImage on the same instance and clear the new load.

The clearing must not call Glide.with(context) again, because that call throws once the activity is destroyed, and a dialog may be dismissed that late. For this reason I obtain the RequestManager once, when the dialog is constructed, and use it for both loading and clearing. Clearing a view whose request has already finished is also safe, and it releases the bitmap. currentUrl is meant to be the URL on display, so I reset it to null at the same point.

Take showImage("rule-a.png") followed by dismiss() before the load finishes. At present the load completes into the hidden ruleImage, and currentUrl stays "rule-a.png". With the change the request is cancelled, ruleImage stays empty and currentUrl is null. A later showImage("rule-b.png") on that instance loads normally, whereas a bare show() after dismissal now gives an empty image. A test should pin down the cancelled load, the reopening with a second URL, and a dismissal after the activity is destroyed.

@@ -30,6 +30,10 @@
     // 当前显示的图片URL
     private var currentUrl: String? = null
 
+    // Obtained once, because Glide.with throws for a destroyed activity and the dialog may be
+    // dismissed that late.
+    private val requestManager = Glide.with(context)
+
     init {
         // Window attributes are applied before setContentView, so the transparent, padding-free
         // window wraps the inflated layout.
@@ -54,13 +58,25 @@
         currentUrl = contentUrl
 
         // 使用Glide加载远程图片，使用原始尺寸
-        Glide.with(context)
+        requestManager
             .load(contentUrl)
             .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
             .into(binding.ruleImage)
 
         // 显示对话框
         super.show()
+    }
+
+    /**
+     * 对话框关闭时取消图片加载并释放图片
+     * 加载跟随Activity的生命周期，关闭对话框本身不会停止加载
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // onStop runs as part of the dismissal itself, so it cannot clear a later showImage.
+        requestManager.clear(binding.ruleImage)
+        currentUrl = null
     }
 
     /**
